Every request for a running block upload has to repeat the same bucket, objectId and uploadId. The block state request also takes the uploadId a second time as a header, and a block upload takes both the uploadId and the block index again as form parts. Nothing ties these copies together, so a request can contradict itself. Callers should be able to describe an upload once and then query its block state, send blocks, merge and read the merge result, with a current token on each request. When requests are made singly, the repeated copies should be optional. Existing calls must keep working unchanged.

The interface describes a block store in which a file is named by bucket and objectId, and an upload by its uploadId. Each request function except `queryUploadId`, which takes no uploadId, takes these as separate parameters, nearly all of them `String?`. That mirrors the wire format well, but it leaves the caller to carry one upload's identity through every step and to put each string in the right position. The compiler cannot notice when two of them are swapped.

The sharper problem is the values that travel twice. `obtainProfile` takes `uploadId` as a query parameter and then `uploadIdHeader` as a header. `uploadFile` takes `blockIndex` and `uploadId` as query parameters, and then `index` and `uploadIdPart` as `RequestBody?` form parts. By their names, each pair should always agree, yet the signatures accept any combination. The caller also has to build two request bodies by hand only to repeat what it has just passed.

A concrete case shows the cost. Suppose a loop sends block 3 of upload "u1" but reuses the `index` body it built for block 2. Today the request goes out with `blockIndex` 3 in the query and "2" in the form part, and nothing on the client side objects. With the new defaults, a caller that leaves `index` and `uploadIdPart` out gets the parts "3" and "u1", because both are computed from the query arguments of the same call.

So the first step is to give the three repeated parameters default values. `uploadIdHeader` defaults to `uploadId`. `index` defaults to a text body made from `blockIndex`, and `uploadIdPart` to a text body made from `uploadId`. Kotlin allows a default to refer to earlier parameters, and in both functions the source parameter already comes first, so no parameter has to move. A null `uploadId` gives a null `uploadIdPart`, which Retrofit skips, rather than a part containing the text "null". Since `file` follows the defaulted parameters, a caller that omits them has to pass `file` by name.

Defaults alone do not remove the repetition between requests, so the second step is a small class, `Session`, which holds the api, the bucket, objectId and uploadId, and the block count. Its four functions cover the block state, one block, the merge and the merge result, and each one delegates to the matching request function. For upload "u1" with a block count of 5, `uploadBlock` with index 3 sends `blockIndex` 3, `blockCount` "5" and the uploadId "u1" in both places, while the caller supplies only the index, size, MD5 and file part. The session starts once the uploadId is known, so obtaining that id stays a separate step.

I considered writing these helpers as functions with bodies directly in the interface. That is risky with Retrofit: depending on how Kotlin compiles interface defaults, such a function can still appear as an abstract method, and the proxy then rejects it for lacking an HTTP annotation. Default argument values do not have this problem, because they are evaluated in a static helper before the proxy is called. A nested class is likewise invisible to the proxy, and nesting it keeps its short name out of the package.

The token needs separate thought, because the comment on the interface lists 401 for an expired token. An upload with many blocks can outlive the token it started with, and a session that stored a plain string would then be useless halfway through. `Session` therefore takes `cmsToken` as a `suspend () -> String?` and calls it before every request. If the function returns "a" for the first block and "b" for the second, the two requests carry "a" and "b". The session does not retry after a 401. How to react to a code stays the caller's decision, as it is now.

The text bodies come from a private helper, `textPart`, which calls `RequestBody.create` with a null media type, so the part carries no content type of its own. That is also how OkHttp builds a plain form field. Callers today probably send the same plain text, but the media type they use should be checked before they switch to the defaults. I use `create` because it exists in both OkHttp 3 and 4, although version 4 marks it as deprecated for Kotlin.

Compatibility is straightforward for source callers. No parameter is renamed, reordered or retyped, so a call that passes every argument, by position or by name, compiles and sends what it sends today. `UploadDataSource` refers to the interface through `UploadApi::class.java`, and that still yields the same annotated interface. I leave the range of `blockIndex` unchecked in the session, because nothing here says whether counting starts at 0 or 1, and a wrong guess would reject valid blocks.

A test with a mock web server should pin down the requests themselves. It should check that omitting `uploadIdHeader` sends the uploadId in both the query and the header, and that passing a different header value explicitly still sends that value. For a block, it should check that the form parts match the query and that a null `uploadId` produces no such part. For the session, it should check the path and query of all four requests, and that a token function returning different values is called once per request.

@@ -15,10 +15,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** 纯文本表单字段 */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
 /**
  * CMS block store (base URL `cmsLocation.ipAddr`). The CMS token goes in a header; a file is
  * named by bucket and objectId, and an upload by its uploadId. Codes: 401 token expired, 404 no
- * such upload (block state), 902 no such upload (merge).
+ * such upload (block state), 902 no such upload (merge). Once the uploadId is known, [Session]
+ * makes the remaining calls of that upload and fills in the repeated values itself.
  */
 interface UploadApi {
 
@@ -44,11 +48,11 @@
         @Query("bucket") bucket: String?,
         @Query("objectId") objectId: String?,
         @Query("uploadId") uploadId: String?,
-        @Header("X-Ycore-Upload-Id") uploadIdHeader: String?,
+        @Header("X-Ycore-Upload-Id") uploadIdHeader: String? = uploadId,
     ): BaseResponse<BlockStateModel?>
 
     /**
-     * 上传分块
+     * 上传分块，index 与 uploadIdPart 默认取自 blockIndex 与 uploadId
      */
     @Multipart
     @POST("cms/api/upload/block")
@@ -61,8 +65,8 @@
         @Query("blockCount") blockCount: String?,
         @Query("blockIndex") blockIndex: Int,
         @Query("uploadId") uploadId: String?,
-        @Part("index") index: RequestBody?,
-        @Part("uploadId") uploadIdPart: RequestBody?,
+        @Part("index") index: RequestBody? = textPart(blockIndex.toString()),
+        @Part("uploadId") uploadIdPart: RequestBody? = uploadId?.let { textPart(it) },
         @Part file: MultipartBody.Part?,
     ): BaseResponse<BlockUploadModel?>
 
@@ -90,4 +94,47 @@
         @Query("objectId") objectId: String?,
         @Query("uploadId") uploadId: String?,
     ): BaseResponse<MergeType?>
+
+    /**
+     * 单个上传任务，每次请求前都会重新获取 cmsToken
+     */
+    class Session(
+        private val api: UploadApi,
+        private val bucket: String,
+        private val objectId: String,
+        private val uploadId: String,
+        private val blockCount: Int,
+        private val cmsToken: suspend () -> String?,
+    ) {
+
+        /** 分块上传状态 */
+        suspend fun blockState(): BaseResponse<BlockStateModel?> =
+            api.obtainProfile(cmsToken(), bucket, objectId, uploadId)
+
+        /** 上传分块 */
+        suspend fun uploadBlock(
+            blockIndex: Int,
+            blockSize: Long,
+            md5: String,
+            file: MultipartBody.Part,
+        ): BaseResponse<BlockUploadModel?> = api.uploadFile(
+            cmsToken = cmsToken(),
+            blockSize = blockSize.toString(),
+            md5 = md5,
+            bucket = bucket,
+            objectId = objectId,
+            blockCount = blockCount.toString(),
+            blockIndex = blockIndex,
+            uploadId = uploadId,
+            file = file,
+        )
+
+        /** 合并分块 */
+        suspend fun merge(isEncrypt: Boolean, mergeInfo: MergeInfo?): BaseResponse<String?> =
+            api.mergeBlockFile(cmsToken(), bucket, objectId, uploadId, isEncrypt, mergeInfo)
+
+        /** 合并结果 */
+        suspend fun mergeResult(cmsCallback: String?): BaseResponse<MergeType?> =
+            api.queryFileMergeResult(cmsToken(), cmsCallback, bucket, objectId, uploadId)
+    }
 }
